On the all-tools page, scrolling the content by hand to the very bottom can leave the title row highlighting an earlier category, because the last sections may never reach the top. Reaching the end should highlight the last category, so the titles match where the user is.

While isUserScrolling is false, onScrolled passes findFirstVisibleItemPosition() straight to titleAdapter.selectItem. That works as long as a section can travel to the top of the viewport. The list stops when its last row touches the bottom edge, so if the final sections are short together, they never become the first visible row. Their titles then cannot be highlighted by a manual scroll, even though the user is looking at them.

I will treat the end of the list as its own case and highlight the last row there, using layoutManager.itemCount - 1. One row is one category section, so that position is also a valid title index. Switching to the last visible row everywhere would be simpler, but it would run ahead of the reader in the middle of the list. Extra bottom space would let the last section reach the top, but it leaves a blank area on the page. When the last section is taller than the viewport, both rules already give the same index at the end.

Take five sections where the list ends with the third one still partly visible at the top. The present code selects index 2, and the new code selects index 4. A drag back up makes canScrollVertically(1) true again, so the highlight returns to the first visible row. Any section between those two is passed over in one step, which I accept. The other case is two sections that fit on screen without scrolling. onScrolled can also fire after a layout pass, and there canScrollVertically(1) is false from the start, so checking it alone would select index 1 on opening. Requiring canScrollVertically(-1) as well keeps index 0, as today.

The isUserScrolling check still returns first, so a programmatic scroll that stops at the end does not push the highlight to the last title. The class comment describes only the first visible section, so it needs the end case too. A test should pin down the end of a scrollable list, a short drag back from it, and a list that fits on screen.

@@ -2,7 +2,8 @@
  * Shows every tool grouped into categories, with a horizontal row of category titles kept in step
  * with a vertical list of category sections. Tapping a title smooth-scrolls the content list to
  * that section. Scrolling the content by hand moves the title highlight to the first visible
- * section. The isUserScrolling flag keeps these two paths apart: a programmatic scroll raises it
+ * section, or to the last section once the list is scrolled to its end. The isUserScrolling flag
+ * keeps these two paths apart: a programmatic scroll raises it
  * so its own scroll events don't move the highlight, and the list going idle or a new touch lowers
  * it. initVM loads the data, fills both lists and may jump to a category named in the launching
  * intent.
@@ -69,9 +70,18 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (isUserScrolling) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Each content row is one category section, so the first visible row's position is
-                // also the title index to highlight.
-                titleAdapter?.selectItem(layoutManager.findFirstVisibleItemPosition())
+                // Each content row is one category section, so a row's position is also its title
+                // index. The first visible row is highlighted, except at the end of the list: the
+                // last rows may be too short to reach the top, so the last one is taken there.
+                // A list that fits on screen cannot scroll up either and keeps the first row.
+                val atListEnd = recyclerView.canScrollVertically(-1) &&
+                    !recyclerView.canScrollVertically(1)
+                val position = if (atListEnd) {
+                    layoutManager.itemCount - 1
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+                titleAdapter?.selectItem(position)
             }
         })
     }
